After a config refresh, the slot and platform lookups can disagree with the config that was just received. Slot ids and platform ids that the new reply no longer lists stay in the indexes, so the bidding servers keep using ad sources that were removed. A reply that fails partway through parsing also leaves the indexes half-updated, mixing new and old entries, while the mediation config itself stays on the old version. After each parse, both lookups should match exactly one config: the new reply if it parsed completely, otherwise the previous one. A reply that parses but lists no entries should leave the lookups empty.

parseConfig writes straight into the two shared maps while it walks the JSON. Each app_config element goes into appConfigIndex through a put keyed by adPlatformId. Each ad_source_config element goes into slotConfigIndex keyed by slot_id. Neither map is ever cleared. Only mediationConfig is replaced, and only as the last assignment. The closing comment says this keeps the previous config in place until a parse finishes without throwing. That holds for mediationConfig but not for the two indexes, which the bidding servers read directly through slotConfigIndex.get(slotId).

This causes two concrete problems. The first is stale keys. Suppose the first reply lists slots "a" and "b", and a later refresh lists only "b" with request_timeout 5000. Today slotConfigIndex then holds the old AdSourceConfig for "a" and the new one for "b". The splash, native, interstitial and reward bidding servers will still find a config for "a" and run a waterfall for an ad source the server has withdrawn. The same applies to platform entries in appConfigIndex.

The second problem is partial updates. getJSONObject throws as soon as an element is not an object, and the inline comment admits that AppConfigs already put into appConfigIndex stay there. Take a reply whose app_config is valid but whose second ad_source_config element is a string. Today appConfigIndex already holds the new apps, slotConfigIndex has the first new slot written over the old entry, and mediationConfig is still the previous one. That gives three views of the config from two different replies. FetchConfigCallBack reports onFail, yet the process quietly runs on a mix.

The cause is that the parse and the publish are the same step. I want to separate them. I will build the two maps locally while parsing, next to appList and sourceList, which are already local. Only after both loops finish do I publish them into the shared maps, right before mediationConfig is assigned. An exception anywhere in the loops then leaves all three shared values exactly as they were. A completed parse replaces all three together.

One option the code suggests is to clear the indexes at the start of parseConfig. That fixes stale keys but makes the failure case worse, because a reply that throws would leave the indexes empty or half filled. Another option is to replace the maps with new instances. That is ruled out because slotConfigIndex and appConfigIndex are public final fields that callers dereference directly. Their identity must stay, so the publish step is clear followed by putAll on each map. Readers on other threads were never synchronized with the HashMap writes, and this does not change that. It does shrink the window of mutation from the whole parse to a few statements at the end.

Edge cases follow from keeping the parse logic exactly as it is. A missing slot_id still gives the key "", and a repeated slot_id still keeps the last entry, because the local map behaves like the old one. Duplicate adplatform_id values still leave only the later AppConfig in the index while both stay in appList. The defaulting of wf_concurrent_strategy, wf_concurrent_num and request_timeout from the root is untouched. With the second reply above, slot "b" still gets requestTimeOut 5000. A failure inside additional_params is still caught and logged, and the slot is still added, so it does not count as a failed parse.

There is one behaviour change a caller would notice beyond the removal of stale entries. A reply that parses but has no app_config or ad_source_config array now leaves the corresponding index empty, where before the old entries survived. I think that is correct: the reply that parsed is the authority, and mediationConfig already reflects an empty appList in that case. The task states it so nobody reads it as an accident.

Several comments become false and need mending. The note by getJSONObject says earlier AppConfigs stay in appConfigIndex; they now stay only in the local map and are discarded. The note at the final assignment claims the old config stays until success; it now has to cover all three values. The header comment says the parse "finally replaces mediationConfig"; it should say the indexes are replaced together with it. The put comments are adjusted to name the map they actually write to.

A test should pin down both scenarios. First, parse a reply with slots "a" and "b", then one with only "b". slotConfigIndex should contain only "b", and its requestTimeOut should match the second reply. Second, parse a valid reply, then one whose ad_source_config contains a non-object element. parseConfig should throw, and appConfigIndex, slotConfigIndex and getMediationConfig should all still return what the first reply produced. It is also worth checking that the map instances are the same objects before and after, since callers hold no other handle on them.

The logged counts are unchanged. They come from sourceList and appList, which are still built the same way.

@@ -2,8 +2,10 @@
  * Holds the mediation config for the process. fetchConfig posts the app id, os and SDK version to
  * configUrl, and FetchConfigCallBack hands the unsigned reply to parseConfig. parseConfig reads
  * app_config into AppConfig objects indexed by adplatform_id. It reads ad_source_config into
- * AdSourceConfig objects indexed by slot_id, each with its SlotConfig list, and finally replaces
- * mediationConfig. setConfigUrl must run before fetchConfig, and the shared instance comes from
+ * AdSourceConfig objects indexed by slot_id, each with its SlotConfig list. Only when the whole
+ * reply has been read does it replace the contents of both indexes and mediationConfig together,
+ * so a failed parse leaves all three as they were and a successful one drops entries the reply no
+ * longer lists. setConfigUrl must run before fetchConfig, and the shared instance comes from
  * getInstance.
  */
 package com.synovan.config;
@@ -72,11 +74,13 @@
         long requestTimeout = root.optLong("request_timeout", 3000);
 
         ArrayList<AppConfig> appList = new ArrayList<>();
+        // Filled while parsing and copied into appConfigIndex only after the whole reply is read.
+        HashMap<String, AppConfig> parsedAppIndex = new HashMap<>();
         JSONArray appConfigArr = root.optJSONArray("app_config");
         if (appConfigArr != null) {
             for (int i = 0; i < appConfigArr.length(); i++) {
                 // getJSONObject throws if an element is not an object, which ends the parse.
-                // AppConfigs already put into appConfigIndex stay there.
+                // AppConfigs read so far are discarded and appConfigIndex is left untouched.
                 JSONObject obj = appConfigArr.getJSONObject(i);
                 AppConfig app = new AppConfig(
                         obj.optString("adplatform_id"),
@@ -88,11 +92,13 @@
                 appList.add(app);
                 // Keyed by adplatform_id, so two entries with the same id leave only the later one
                 // in the index while both stay in appList. A missing id gives the key "".
-                appConfigIndex.put(app.adPlatformId, app);
+                parsedAppIndex.put(app.adPlatformId, app);
             }
         }
 
         ArrayList<AdSourceConfig> sourceList = new ArrayList<>();
+        // Filled while parsing and copied into slotConfigIndex only after the whole reply is read.
+        HashMap<String, AdSourceConfig> parsedSlotIndex = new HashMap<>();
         JSONArray sourceArr = root.optJSONArray("ad_source_config");
         if (sourceArr != null) {
             for (int i = 0; i < sourceArr.length(); i++) {
@@ -178,11 +184,18 @@
                 sourceList.add(configValue);
                 // Keyed by slot_id. A missing slot_id gives the key "", and a repeated one keeps
                 // the last entry.
-                slotConfigIndex.put(slotId, configValue);
+                parsedSlotIndex.put(slotId, configValue);
             }
         }
-        // Set only after both indexes are filled, so getMediationConfig keeps returning the
-        // previous config until a parse finishes without throwing.
+        // Nothing shared is touched before this point, so a parse that throws leaves both
+        // indexes and getMediationConfig on the previous config. A completed parse replaces all
+        // three together: entries the reply no longer lists are dropped, and a reply without
+        // app_config or ad_source_config leaves the matching index empty. The maps are refilled
+        // rather than replaced because callers read these fields directly.
+        appConfigIndex.clear();
+        appConfigIndex.putAll(parsedAppIndex);
+        slotConfigIndex.clear();
+        slotConfigIndex.putAll(parsedSlotIndex);
         mediationConfig = new MediationConfig(appList);
         // Counts ad_source_config entries and app_config entries from this response.
         ZennovikGroupMobiLogUtil.d(TAG, "parseConfig: 解析完成，广告位数量=" + sourceList.size()
